The icon picker leaves no trace of what it does. When an icon comes back wrong, a removal appears unexpectedly, or a tap seems dead, the log cannot say which group and icon the screen started with, which result went back, or why the tap was ignored. Please make the picker write short diagnostic messages for its starting state, group changes, every result its buttons and icons produce, and ignored taps, with a warning when the requested group does not exist. Icons should be readable without the glyph, and cookie contents must stay out of the log. Results and behaviour must not change.

The picker has several ways to end or not end, and none of them says anything. Cancel sets RESULT_CANCELED and finishes, Remove sends RESULT_OK with an "icon" extra that holds null, and a tap on a character sends RESULT_OK with that character. A tap that resolves to no character falls through the isEmpty check and the screen simply stays open. From outside, a null icon that came from Remove and one that the caller misread look alike, and an ignored tap looks the same as a tap that never arrived.

The starting state is just as silent. init takes the group from the bundle when the key is there and hands g straight to checkControl without checking or recording it. If a caller or a saved bundle brings an id that belongs to no group, whatever goes wrong next probably shows up later, when the list reads its rows, far from the place where the bad value entered. The useful moment to record it is right before checkControl, while g is still exactly what came in.

I use the platform's android.util.Log with one tag for the whole screen. The activity is already built on Android classes, so this needs one import and no new dependency. Normal events go out at debug level, and only states that should not occur go out as warnings. That way a search for warnings stays meaningful, and ordinary use does not look like trouble.

The characters need a readable form. Many of them are hard to tell apart in a log viewer, and some may not render there at all, so printing the raw string is weak evidence. describeIcon writes every char as a code point instead. A string holding the single character U+2602 appears as U+2602 followed by its place in the groups, and a two-char string such as U+2602 with U+FE0F after it shows both values and is reported as not in any group. That second case matters because a caller may hand in a display form rather than the raw character, and the log then shows the difference plainly.

The place is given as group, line and slot, because that is how a person looks at the screen. With three icons per line, an icon at index 4 of its group is on line 2, slot 2: 4 / 3 is 1 and 4 % 3 is 1, each plus one. The search stops at the first match. That is enough for a log message, since the code point beside it already identifies the character.

For groups, describeGroup gives the id with the number of icons and lines. A group of 14 icons reads as 14 icons in 5 lines, because (14 + 2) / 3 is 5 in integer arithmetic. Ids start at 1, so hasGroup rejects 0, negatives and anything above emojiGroups.length. The description checks this before it indexes the table, so a message about a bad id can never throw an exception of its own.

I deliberately do not repair a bad group id. Replacing it with a valid one inside init would change what the screen does for such input, and the need here is to see the problem. So g still goes to checkControl untouched. After that call I compare getCheckedControl with g and warn if the selector holds something else. Between them, the two warnings separate a bad request from a good request that the selector did not take.

Group changes are recorded in radioSelected, after the super call. I print both the value passed in and the group that getCheckedControl returns. The second is probably what the list follows, so printing both avoids assuming that they always match. Logging from the adapter's row methods is the other obvious spot, but a list may ask for those many times while it lays out and scrolls, and the useful lines would drown.

Remove and a successful tap both return RESULT_OK, so they share logResult. It states the icon going back, whether a cookie was given, and the icon the screen was opened with. Remove produces "Returning icon null", while a tap names a code point, so the two can be told apart at once. Cancel gets its own message because it sends back no icon. I print only whether a cookie was given. Its contents belong to the caller, and its presence is enough to explain a result that cannot be matched up.

Ignored taps need the most detail. Take a row whose slots lie at 0-160, 160-320 and 320-480. A tap with x 160 falls exactly on an edge, and since the bounds are strict it belongs to no slot. Today that yields null and silence. With the new message the log says that x=160 is in no slot and lists all three ranges. A tap at x 400 on a last line with only two icons is reported as slot 3 of 3, which is empty. Those are two different reasons for the same dead tap.

That explanation lives in describeTap beside getIconAt, because only the row knows its slot bounds and characters. It uses the same strict comparison in the same order, so both should settle on the same slot. Changing getIconAt to return a reason along with the character would touch the path that decides the result, and I prefer to leave that alone. The cost is a second loop that has to follow the first if the bounds ever change, and its comment says so.

There is one more quiet branch: the touched view not being an IconLineView at all. I expect it never happens, but if it did, the tap would vanish without explanation, so it gets a warning with the view in it. The messages are built only when a group is chosen, a tap completes, a button is pressed or the state is applied, so the string work is negligible and I see no need for a level check around each call.

Nothing that other code relies on moves. The multi-select and task actions start this screen with an explicit intent, and that keeps working as it is. The extras, their names and the result codes stay the same, and each setResult and finish call keeps its order. The new helpers are private, apart from the one on the private row class.

A test should pin down the descriptions and the unchanged results. Null and empty icons should read as "null" and "empty", and ids 0 and one above the last group should be called unknown without throwing. An edge tap and an empty-slot tap should produce different texts and leave the screen open. Remove should still return RESULT_OK with a null icon and the cookie when one was given, and no message should contain the cookie's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -66,6 +67,76 @@
 	 */
 	static public final int ICONS_PER_LINE = 3;
 	
+	private static final String LOG_TAG = "IconSelectionActivity";
+	
+	/**
+	 * Control ids run from 1, so 0 and anything above emojiGroups.length belong to no group.
+	 */
+	private static boolean hasGroup(int group) {
+		return group >= 1 && group <= emojiGroups.length;
+	}
+	
+	/**
+	 * Names a group for the log, with the size of the list it gives. Safe for unknown ids.
+	 */
+	private static String describeGroup(int group) {
+		if (!hasGroup(group))
+			return "group " + group + " (unknown, expected 1 to " + emojiGroups.length + ")";
+		
+		int icons = emojiGroups[group - 1].length;
+		int lines = (icons + ICONS_PER_LINE - 1) / ICONS_PER_LINE;
+		return "group " + group + " (" + icons + " icons in " + lines + " lines)";
+	}
+	
+	/**
+	 * Gives the place of an icon on the screen, counting groups, lines and slots from 1.
+	 */
+	private static String locateIcon(String icon) {
+		// The groups hold single characters, so a longer string can not match any of them.
+		if (icon.length() == 1) {
+			char c = icon.charAt(0);
+			for (int g = 0; g < emojiGroups.length; g++) {
+				for (int i = 0; i < emojiGroups[g].length; i++) {
+					if (emojiGroups[g][i] == c)
+						return "group " + (g + 1) + ", line " + (i / ICONS_PER_LINE + 1) + ", slot " + (i % ICONS_PER_LINE + 1);
+				}
+			}
+		}
+		
+		return "not in any group";
+	}
+	
+	/**
+	 * Writes an icon as code points, since the glyph itself may not be readable in the log.
+	 */
+	private static String describeIcon(String icon) {
+		if (icon == null)
+			return "null";
+		if (icon.length() == 0)
+			return "empty";
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < icon.length(); i++)
+			sb.append(String.format("U+%04X ", (int) icon.charAt(i)));
+		
+		return sb.append("(").append(locateIcon(icon)).append(")").toString();
+	}
+	
+	/**
+	 * The cookie's contents belong to the caller, so only its presence is logged.
+	 */
+	private String describeCookie() {
+		return mCookie != null ? "cookie given" : "no cookie";
+	}
+	
+	/**
+	 * Called for every RESULT_OK, with the value put into the "icon" extra.
+	 */
+	private void logResult(String icon) {
+		Log.d(LOG_TAG, "Returning icon " + describeIcon(icon) + ", " + describeCookie()
+				+ ", opened with icon " + describeIcon(mIcon));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +150,7 @@
 		mActionBar.addButton(mActionBar.getTextButton(true, R.string.button_cancel, R.drawable.btn_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "Cancelled, opened with icon " + describeIcon(mIcon));
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -93,6 +165,7 @@
 				// Unlike a tap, which always returns a non-empty string, this path returns an
 				// "icon" extra that holds null.
 				intent.putExtra("icon", (String) null);
+				logResult(null);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -104,6 +177,7 @@
 			public void radioSelected(int c)
 			{
 				super.radioSelected(c);
+				Log.d(LOG_TAG, "Selector reports " + c + ", now checked: " + describeGroup(getCheckedControl()));
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -153,7 +227,20 @@
 		if (savedData.containsKey("group"))
 			g = savedData.getInt("group");
 		
+		Log.d(LOG_TAG, "Opening " + describeGroup(g)
+				+ (savedData.containsKey("group") ? "" : " by default")
+				+ ", icon " + describeIcon(mIcon) + ", " + describeCookie());
+		
+		// The id is passed on as it came, so a wrong one is reported here, where it enters.
+		if (!hasGroup(g))
+			Log.w(LOG_TAG, "Requested " + describeGroup(g));
+		
 		mSelectorGroup.checkControl(g);
+		
+		int checked = mSelectorGroup.getCheckedControl();
+		if (checked != g)
+			Log.w(LOG_TAG, "Requested group " + g + ", but the selector has checked " + checked);
+		
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -207,9 +294,14 @@
 						if (mCookie != null)
 							intent.putExtra("cookie", mCookie);
 						intent.putExtra("icon", icon);
+						logResult(icon);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						Log.d(LOG_TAG, "Ignored tap, " + ((IconLineView) mV).describeTap((int) e.getX()));
 					}
+				} else {
+					Log.w(LOG_TAG, "Ignored tap on unexpected view " + mV);
 				}
 			}
 		
@@ -308,6 +400,28 @@
 				else
 					mTextViews[i].setText(UtilsText.emojiToString(new String(new char[] { icons[i] })));
 			}
+		}
+		
+		/**
+		 * Tells for the log what lies at x. The bounds must stay the same as in getIconAt, so that
+		 * both settle on the same slot.
+		 */
+		String describeTap(int x) {
+			StringBuilder bounds = new StringBuilder();
+			
+			for (int i = 0; i < mTextViews.length; i++) {
+				int left = mTextViews[i].getLeft();
+				int right = mTextViews[i].getRight();
+				
+				if (left < x && right > x) {
+					String content = mChars[i] == 0 ? "empty" : describeIcon(new String(new char[] { mChars[i] }));
+					return "x=" + x + " is in slot " + (i + 1) + " of " + mTextViews.length + ", which is " + content;
+				}
+				
+				bounds.append(" ").append(left).append("-").append(right);
+			}
+			
+			return "x=" + x + " is in no slot, slots are at" + bounds;
 		}
 		
 		public String getIconAt(int x) {
